The favourites list scrolls with more work per row than it needs. Each time a row is shown, the adapter looks up the row's four child views again, takes the first letter of the current and previous favourite names over and over to decide the letter header, and asks the screen for the selected favourite twice. While the fast-scroll thumb is dragged, every section jump also goes through a map lookup. Binding a row and jumping to a section should do only the work that changes per row. Display, header placement, selection state and section positions must stay exactly as they are.

Two paths here run very often. getView runs for every row that scrolls into view, and getPositionForSection runs repeatedly while the fast-scroll thumb is dragged. Both currently redo work whose result cannot change. The constructor already treats the list content as fixed, and the class comment says the items must keep that content for the index to hold. So anything that depends only on the names can be worked out once.

In getView, a new or recycled row goes through four findViewById calls: the text, the radio button, the icon and the letter header. On a recycled row those children are the same objects as last time, so every repeat of that tree walk is wasted. The usual adapter answer is a small holder object that is filled when the row is inflated and stored as the view's tag. On recycle the holder comes back with one getTag call. This is not a general caching trick. It is how a list adapter is meant to reuse its rows, and it is tied to the custom_list_row layout this adapter fills.

The header decision is the second cost. For any row after the first, the condition calls getFavName on the current station and on the previous one, and takes substring(0, 1) of each. If the header is shown, it calls getFavName and substring a third time for the text. That is several method calls and two or three new String objects per bind, just to repeat a comparison whose answer depends only on the fixed names. The constructor's reverse loop already takes element.substring(0, 1) for every row to fill alphaIndexer. I will store that letter in a rowLetters array as the loop goes. A short forward pass after it will fill a rowHeaders boolean array: true for index 0, and true wherever the letter differs from the one before. getView then needs only rowHeaders[position] and rowLetters[position].

A worked case shows the answers stay the same. Take "Bank", "Bow", "Oval". Today, position 0 shows header "B" because position == 0. Position 1 compares "B" with "B" and hides the header. Position 2 compares "O" with "B" and shows "O". With the new arrays, rowLetters is B, B, O and rowHeaders is true, false, true. The same headers appear with the same text, and the View.GONE branch still hides a header left over in a recycled row. Only the per-bind substrings and getFavName calls go away.

The selection check calls scrLink.getSelectedFavStation() twice per row, once for the null test and once for equals. I will read it once into a local. I do not know its declared type here, and probably it is a String id. Declaring the local as Object works for any reference type. The behaviour is the same: null gives an unchecked radio button, and otherwise equals against station.getId().getId() decides. I am not caching the selection across rows, because the screen can change it and the list then has to show the new value.

For the sections, getPositionForSection currently does sections[section], hashes that string in alphaIndexer, unboxes the Integer and returns it. The mapping from section index to row is fixed once sections is sorted, so the constructor can fill an int[] sectionPositions right after keyList.toArray(sections) by looking up each sorted letter. The method then becomes a single array read. For "Bank", "Bow", "Oval", sections is B, O and sectionPositions is 0, 2. Section 1 still returns row 2, as the existing comment says. sectionPositions has the same length as sections, so an index outside the range still throws ArrayIndexOutOfBoundsException, just as sections[section] does today. I will keep alphaIndexer as a field. It is still how the lowest row per letter gets found, and keeping it avoids changing more than the task needs.

I considered other approaches the code suggests. One is to compute the header letter lazily in getView but memoise it per position. That adds null checks to every bind and gains nothing over filling the arrays in a loop the constructor already runs. Another is to rebuild the header test from rowLetters in getView by comparing neighbours. That is already cheap, but a precomputed boolean keeps getView to one array read, and the constructor pays for it once per list.

I will leave the icon alone. Painter.getIconFromStr builds a drawable per bind, and that is probably the heaviest call left. But sharing drawables between rows can leak drawable state, and memoising icons would be a general caching change outside this task. The only change near it is that img now comes from the holder instead of findViewById, so the setImageDrawable call stays as written.

The holder is a private static nested class with four package-visible fields: text, radio, icon and header. It is static so it holds no reference to the adapter, and private because nothing outside needs it. getView sets up locals textView, radb, img and header from the holder, so the rest of the body keeps its current names and shape. The comment above the header lookup changes to say the decision comes from the constructor, and the comment on getPositionForSection gets a line saying the positions are resolved up front.

On edge cases: a view passed as convertView always comes from this adapter's own recycling, so its tag is always a holder set in the inflate branch. An empty list gives zero-length rowLetters, rowHeaders, sections and sectionPositions, and getView is never called. Null stations could not get this far anyway, because the constructor already calls getFavName on every item. The station != null guard in getView stays as it is, so a null slipped in later still leaves the row untouched.

One constraint becomes more visible. If someone adds to the adapter after construction, rowLetters[position] can now go out of range where the old code would have computed a header. But the same mutation already breaks the alpha index, and the class comment already requires the items to keep their content. So the contract is the same. The single caller builds the adapter from a list on the favourites screen and sets it on the ListView, and that does not change: the constructor signature and all public methods stay the same.

A test should build the adapter from "Bank", "Bow", "Oval" with a FavouritesScreen context. It should assert that getSections gives B, O, that getPositionForSection(0) is 0 and getPositionForSection(1) is 2, and that getPositionForSection(2) throws. Binding positions 0, 1 and 2 should show the header as "B", hide it and show "O". Rebinding position 2 into the recycled view from position 1 should make the header visible again. Rebinding position 1 into the view from position 0 should hide it. With a selected id that matches one station, only that row's radio button should be checked.

@@ -42,6 +42,12 @@
     private Context ctx = null;
     private final HashMap<String, Integer> alphaIndexer;
     private final String[] sections;
+    /** Lowest row index of each entry in sections, in the same order. */
+    private final int[] sectionPositions;
+    /** First letter of each row's favName, taken once in the constructor. */
+    private final String[] rowLetters;
+    /** Whether each row starts a new letter run and so shows the letter header. */
+    private final boolean[] rowHeaders;
 
     public FavStatListAdapter(Context context, int textViewResourceId,
 	    List<StationType> items) {
@@ -51,23 +57,36 @@
 	this.ctx = context;
 	alphaIndexer = new HashMap<String, Integer>();
 	int size = this.items.size();
+	rowLetters = new String[size];
+	rowHeaders = new boolean[size];
 	// Earlier rows overwrite later ones for the same letter: for "Bank", "Bow", "Oval", B maps to
 	// 0 and O to 2. Each name needs at least one character.
 	for (int i = size - 1; i >= 0; i--) {
 	    String element = this.items.get(i).getFavName();
-	    alphaIndexer.put(element.substring(0, 1), Integer.valueOf(i));
+	    rowLetters[i] = element.substring(0, 1);
+	    alphaIndexer.put(rowLetters[i], Integer.valueOf(i));
+	}
+	// The header shows on the first row and wherever the first letter changes: for "Bank",
+	// "Bow", "Oval" that is rows 0 and 2.
+	for (int i = 0; i < size; i++) {
+	    rowHeaders[i] = i == 0 || !rowLetters[i].equals(rowLetters[i - 1]);
 	}
 	ArrayList<String> keyList = new ArrayList<String>(
 		alphaIndexer.keySet());
 	Collections.sort(keyList);
 	sections = new String[keyList.size()];
 	keyList.toArray(sections);
+	sectionPositions = new int[sections.length];
+	for (int s = 0; s < sections.length; s++) {
+	    sectionPositions[s] = alphaIndexer.get(sections[s]).intValue();
+	}
     }
 
     @Override
     public int getPositionForSection(int section) {
 	// In the example section 1 returns row 2; an index outside the sections array throws.
-	return alphaIndexer.get(sections[section]).intValue();
+	// The positions are resolved once in the constructor, so fast-scroll dragging does no lookup.
+	return sectionPositions[section];
     }
 
     @Override
@@ -84,29 +103,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	View v = convertView;
+	ViewHolder holder;
 	if (v == null) {
 	    LayoutInflater vi = (LayoutInflater) ctx
 		    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	    v = vi.inflate(R.layout.custom_list_row, null);
+	    // Look the row's children up once per inflated row; recycled rows carry them in the tag.
+	    holder = new ViewHolder();
+	    holder.text = (TextView) v.findViewById(R.id.custom_list_row_text);
+	    holder.radio = (RadioButton) v
+		    .findViewById(R.id.custom_list_row_chkbox);
+	    holder.icon = (ImageView) v.findViewById(R.id.custom_list_icon);
+	    holder.header = (TextView) v
+		    .findViewById(R.id.id_custom_list_header);
+	    v.setTag(holder);
+	} else {
+	    holder = (ViewHolder) v.getTag();
 	}
 	StationType station = items.get(position);
 	if (station != null) {
-	    TextView textView = (TextView) v
-		    .findViewById(R.id.custom_list_row_text);
-	    RadioButton radb = (RadioButton) v
-		    .findViewById(R.id.custom_list_row_chkbox);
-	    ImageView img = (ImageView) v.findViewById(R.id.custom_list_icon);
+	    TextView textView = holder.text;
+	    RadioButton radb = holder.radio;
+	    ImageView img = holder.icon;
 
-	    // The header shows on the first row and wherever the first letter changes; GONE hides one
-	    // left in a recycled row.
-	    TextView header = (TextView) v
-		    .findViewById(R.id.id_custom_list_header);
+	    // The header shows on the first row and wherever the first letter changes, as worked out
+	    // once in the constructor; GONE hides one left in a recycled row.
+	    TextView header = holder.header;
 	    // set alpha representation
-	    if (position == 0
-		    || !station.getFavName().substring(0, 1)
-			    .equals(items.get(position - 1).getFavName()
-				    .substring(0, 1))) {
-		header.setText(station.getFavName().substring(0, 1));
+	    if (rowHeaders[position]) {
+		header.setText(rowLetters[position]);
 		header.setVisibility(View.VISIBLE);
 	    } else {
 		header.setVisibility(View.GONE);
@@ -115,9 +140,10 @@
 	    textView.setText(station.getFavName());
 
 	    // The selection is compared with the station's id value, not with the StationType object.
-	    if (scrLink.getSelectedFavStation() != null
-		    && scrLink.getSelectedFavStation().equals(
-			    station.getId().getId())) {
+	    // It is read once per row.
+	    Object selected = scrLink.getSelectedFavStation();
+	    if (selected != null
+		    && selected.equals(station.getId().getId())) {
 		radb.setChecked(true);
 	    } else {
 		radb.setChecked(false);
@@ -132,4 +158,12 @@
 	return v;
     }
 
+    /** Child views of one custom_list_row, found once when the row is inflated. */
+    private static final class ViewHolder {
+	TextView text;
+	RadioButton radio;
+	ImageView icon;
+	TextView header;
+    }
+
 }
